The "looked at me" list can end up in a wrong state when the user pulls to refresh while the next page is still loading. The late page answer arrives after the pull and is treated as fresh data. Depending on timing, it replaces the list with a later page, or it is appended after the new first page. It also advances the page counter, so a later page can be skipped.

Pull-to-refresh should always win. An answer that was requested before the latest refresh must be ignored. Page numbering must follow the page that was actually received.

Today the fragment has two request paths, refresh and loadMore, that are almost the same. Both post to the same sawme-list URL with qzuserid, a page size of "10" and a page number. refresh always asks for page "1". loadMore asks for mNextPage. Both answers go through setData, and setData starts with mNextPage++. The counter therefore counts answers, not pages: it moves on by one for every successful answer, whichever page that answer was for.

loadMore decides whether to replace or append when its answer arrives, by checking mNextPage == 1. Nothing ties an answer to the moment its request was sent. That is the weak spot.

Walk through a concrete case. Three pages have loaded, so mNextPage is 4. The user scrolls to the end and loadMore sends pageNumber "4". Before that answer comes back, the user pulls down. refresh sets mNextPage to 1, turns load-more off and sends pageNumber "1".

Say the page-4 answer arrives first. It sees mNextPage == 1, so isRefresh is true, and setNewData replaces the list with the rows of page 4. mNextPage becomes 2. Then the page-1 answer arrives, replaces the list again and bumps mNextPage to 3. The next scroll asks for page 3, and page 2 is never shown.

If the answers arrive in the other order, the page-1 answer sets mNextPage to 2. The page-4 answer then sees 2, appends page 4's rows directly under page 1, and moves mNextPage to 3. Either way the list and the counter are wrong after a routine gesture.

One fix the code seems to invite is turning off the swipe gesture while a load-more is running. I do not want that. The only callback the code uses is requestSuccess. If a request fails at the network level and that callback never fires, the gesture would stay off for good, and pull-to-refresh is the user's way out of a stuck list.

So I let refresh win instead. I add a counter, mRefreshRound, and refresh bumps it. Every request records the round it was sent in as a final local. When the answer arrives and its round no longer matches mRefreshRound, the answer is dropped before anything touches the adapter or mNextPage.

Load-more requests inside one round keep the same value, so normal paging is unaffected. The adapter's load-more handling only triggers one load at a time, so two load-more answers from the same round should not race each other.

The second part of the fix is that the counter follows the page, not the number of answers. setData now takes the page number that was requested and sets mNextPage to page + 1. It replaces the list when page == 1 and appends otherwise. In the undisturbed case this gives the same result as before. After the refresh answer, mNextPage goes from 1 to 2, as it did with ++. After page n, it becomes n + 1.

The one odd case the old code covered is a load-more that still asks for page 1 because no refresh has succeeded yet. For example, the first refresh got a non-"00" code and then switched load-more back on. With the new lines that request sends pageNumber "1", and its answer replaces the list because page == 1. That matches the old mNextPage == 1 check for that case.

Because refresh and loadMore only differed in their page number and in what they do with the swipe layout and footer afterwards, I fold the request into one private method, requestPage(page, fromRefresh).

fromRefresh keeps the old behaviour on each side. A refresh answer, success or failure, switches load-more back on and stops the spinner, in the same order as now. A failed load-more answer calls loadMoreFail and leaves mNextPage alone, so the retry asks for the same page. The toast text is still bean.getMsg() + "", and only "00" counts as success.

The page size and path move into constants, PAGE_SIZE and SAWME_LIST_PATH. The size < 10 check in setData then uses the same number as the request. The values sent to the server stay exactly as they are: "10" and the same path.

A dropped stale answer never calls loadMoreComplete or loadMoreFail. That is fine, because the refresh that made it stale has already called setEnableLoadMore(false). The refresh's own answer then calls setNewData and switches load-more back on, so the stale footer is replaced.

The same guard also covers an older refresh overtaken by a newer one, for example the first load from initData followed by a quick pull. The older answer is ignored, and the newer one stops the spinner. If the newer request never answers, the spinner keeps turning, whereas today the older answer would stop it.

The comments need updating in three places. The header claims setData advances mNextPage after each successful answer. The field comment on mNextPage needs to mention that it now follows the received page. The setData footer comment now speaks of page one rather than "a refresh".

A test should pin down the two interleavings above. With mNextPage at 4 and a page-4 request in flight, refresh, then deliver the page-4 answer and then page 1, and also the reverse order. In both cases the list must hold only page 1's rows, mNextPage must be 2, and the next load-more must send pageNumber "2".

A plain run must still give page 1, then 2, then 3. A non-"00" load-more must still retry the same page number. A first page with fewer than 10 rows must still end loading with the end footer hidden.

@@ -2,8 +2,10 @@
  * Lists, with pull-to-refresh and paging, the rows from a POST to the same endpoint and with the
  * same parameters as the new-job list, parsed here into TcLookedmeBean. initData reads the stored
  * "qzuserid", builds the adapter, hooks the swipe gesture to refresh and loads page one. Reaching
- * the end of the list calls loadMore. Both requests share mNextPage, and setData advances it after
- * each successful answer. Tapping a row opens JobInfoActivity for that row's job.
+ * the end of the list calls loadMore. Both requests go through requestPage, and setData moves
+ * mNextPage to the page after the one received. A pull-to-refresh always wins: any answer to a
+ * request sent before the latest refresh is dropped. Tapping a row opens JobInfoActivity for that
+ * row's job.
  */
 package com.fenlero.tc.ui.message;
 
@@ -38,9 +40,23 @@
     @BindView(R.id.tclookeeme_swipeLayout)
     SwipeRefreshLayout mvSwipeLayout;
     /**
-     * Page to request next; refresh resets it to 1.
+     * Rows asked for per page; a shorter answer means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Path of the list, after Content.BASEURL.
+     */
+    private static final String SAWME_LIST_PATH = "flbzpbase/api/qzuserwork/getsawmelist";
+    /**
+     * Page to request next; refresh resets it to 1, and each received page sets it to the one
+     * after.
      */
     private int mNextPage = 1;
+    /**
+     * Counts refreshes. Each request remembers the round it was sent in, and an answer from an
+     * earlier round is dropped.
+     */
+    private int mRefreshRound = 0;
     private String qzuserid;
     private TcLookedmeAdapter mAdapter;
 
@@ -82,27 +98,59 @@
 
     private void refresh() {
         // A pull-down always starts again from page one, and its answer replaces the whole list.
+        // Starting a new round also makes every answer still on its way from an earlier round
+        // stale, so a late load-more page can no longer land on top of the fresh list.
+        mRefreshRound++;
         mNextPage = 1;
         // Load-more stays off while the first page is loading, and is switched back on once the
         // answer arrives.
         mAdapter.setEnableLoadMore(false);
+        requestPage(1, true);
+    }
+
+    /*
+  加载更多
+   */
+    private void loadMore() {
+        // Usually 2 or more here. It is still 1 only when no refresh has yet succeeded; page one
+        // then replaces the list instead of being appended.
+        requestPage(mNextPage, false);
+    }
+
+    /**
+     * Asks for one page. fromRefresh tells whether the swipe gesture and the load-more switch
+     * wait for this answer, or the load-more footer does.
+     */
+    private void requestPage(final int page, final boolean fromRefresh) {
+        // The round this request belongs to; compared again when the answer arrives.
+        final int round = mRefreshRound;
         Map<String, String> params = new HashMap<>();
         params.put("qzuserid", qzuserid);
-        params.put("pageSize", "10");
-        params.put("pageNumber", "1");
-        postHttpMessage(Content.BASEURL + "flbzpbase/api/qzuserwork/getsawmelist", params, TcLookedmeBean.class, new RequestCallBack<TcLookedmeBean>() {
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("pageNumber", page + "");
+        postHttpMessage(Content.BASEURL + SAWME_LIST_PATH, params, TcLookedmeBean.class, new RequestCallBack<TcLookedmeBean>() {
             @Override
             public void requestSuccess(TcLookedmeBean bean) {
+                if (round != mRefreshRound) {
+                    // A newer refresh has started since this request went out. Its own answer
+                    // decides the list, mNextPage and the footer, so this one is dropped.
+                    return;
+                }
                 // Only "00" counts as success; any other code leaves the list and mNextPage
                 // unchanged.
                 if (bean.getReturnCode().equals("00")) {
-                    setData(true, bean.getData());
-                    mAdapter.setEnableLoadMore(true);
-                    mvSwipeLayout.setRefreshing(false);
+                    setData(page, bean.getData());
                 } else {
                     // Joining with "" turns a null message into the text "null" instead of passing
                     // null.
                     Toast.makeText(getActivity(), bean.getMsg() + "", Toast.LENGTH_SHORT).show();
+                    if (!fromRefresh) {
+                        // mNextPage is left unchanged, so the retried request asks for the same
+                        // page.
+                        mAdapter.loadMoreFail();
+                    }
+                }
+                if (fromRefresh) {
                     mAdapter.setEnableLoadMore(true);
                     mvSwipeLayout.setRefreshing(false);
                 }
@@ -110,37 +158,12 @@
         });
     }
 
-    /*
-  加载更多
-   */
-    private void loadMore() {
-        Map<String, String> params = new HashMap<>();
-        params.put("qzuserid", qzuserid);
-        params.put("pageSize", "10");
-        // Usually 2 or more here. It is still 1 only when no refresh has yet succeeded.
-        params.put("pageNumber", mNextPage + "");
-        postHttpMessage(Content.BASEURL + "flbzpbase/api/qzuserwork/getsawmelist", params, TcLookedmeBean.class, new RequestCallBack<TcLookedmeBean>() {
-            @Override
-            public void requestSuccess(TcLookedmeBean bean) {
-                if (bean.getReturnCode().equals("00")) {
-                    // In that case page one replaces the list instead of being appended.
-                    boolean isRefresh = mNextPage == 1;
-
-                    setData(isRefresh, bean.getData());
-
-                } else {
-                    Toast.makeText(getActivity(), bean.getMsg() + "", Toast.LENGTH_SHORT).show();
-                    // mNextPage is left unchanged, so the retried request asks for the same page.
-                    mAdapter.loadMoreFail();
-                }
-            }
-        });
-
-
-    }
-
-    private void setData(boolean isRefresh, List mdata) {
-        mNextPage++;
+    private void setData(int page, List mdata) {
+        // The page after the one just received, whatever mNextPage held when the request went
+        // out.
+        mNextPage = page + 1;
+        // Page one replaces the list; every later page is appended.
+        final boolean isRefresh = page == 1;
         // A null list counts as empty, so nothing is appended and loading ends.
         final int size = mdata == null ? 0 : mdata.size();
         if (isRefresh) {
@@ -151,8 +174,8 @@
             }
         }
         // For example, 10 rows may mean more pages and calls loadMoreComplete, while 4 rows ends
-        // loading. On a refresh the end footer is hidden (true); on a later page it is shown.
-        if (size < 10) {
+        // loading. On page one the end footer is hidden (true); on a later page it is shown.
+        if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
         } else {
